The sign-in tests show that a success marker starts the game with a uid shaped like the backend's. They never check which uid it is. Nothing shows that signing in again with a known key and its secret gives the same uid as before. Nothing shows that two different keys get different uids. Nothing shows that a rejected wrong secret leaves the key usable with its real secret. A returning player could be handed a fresh account, or two players could share one, and the tests would still pass. I want the tests to pin down uid identity across sign-ins.

Today the success path is checked in one place only. In `signInOrSignUpEntersTheGameWithTheBackendsUid`, each marker, `login_return_success` and `reg_return_success`, goes through `signIn` with its own key (`k-` plus the marker) and secret `s1`. The test then checks four things: the started component is `RedFire`, the `userid` extra matches `KX[0-9]+`, the same value is stored in `userInfo()`, and `login` is finishing. After that it clears the stored userid. The comment says the backend hands out a new uid each round, but nothing compares the two rounds. If the backend answered `KX1` for both keys, every assertion would still hold.

The other gap is the returning player. The header describes a known-good secret for a key, and `noGameWithoutSuccessWrongSecretOrBackend` relies on the first success binding `s2` to `k2`. No test signs in a second time with that same key and secret, so no test checks that the uid handed back then is the one handed out the first time. That is the point of binding a key at all. A Login that ignored the backend's answer on later sign-ins, or a backend exchange that was never looked at again, would pass every current test.

The wrong-secret case has a similar hole. The test proves that `secret=wrong` for `k2` starts nothing and stores nothing. It then stops the backend, so it never shows that the right secret still works afterwards. The uid it would give is never checked either.

Before adding cases I want one place that does the full success check. The first test's loop body already holds the right sequence: launch, `signIn` with a 10000 ms bound, component check, `KX` pattern, stored value equal to the extra, `isFinishing`, clear. I will move that sequence into a static helper, `enterGame(marker, key, secret)`, next to `signIn`. It returns the userid after clearing the stored copy. The helper also asserts that an intent came back at all, so a missing start reads as a clear failure rather than a null dereference on `getComponent()`. The two explanatory comments move with it: the one about the `KX` prefix and the one about why the stored userid must be cleared before the next launch.

With the helper in place, the first test's loop puts each returned uid into a `HashSet` and asserts that `add` returns true. Every check the loop made before is still made, inside the helper. The only new thing is that the second marker's uid must differ from the first. With keys `k-login_return_success` and `k-reg_return_success`, today's lines accept any two `KX` uids. The new lines accept only two different ones.

In the second test, the line that binds `s2` to `k2` is `assertTrue(signIn(...) != null)` followed by a separate clear. I will replace both with a call to `enterGame("login_return_success", "k2", "s2")`. That sharpens the binding step: it no longer accepts any started activity, only `RedFire` with a stored `KX` uid. The clear still happens, now inside the helper, so the following wrong-secret step still sees an empty `userInfo()` to start from. I will update the comment there to say where the clearing went. The backend-stopped part and the restart for `@After` stay as they are.

The new test covers key `k4` with secret `s4`. The first `enterGame` call records the uid. The second call, same marker, key and secret, must return an equal uid. Then a sign-in with `secret=wrong` for `k4` must return null, with `userInfo()` still empty, just as the existing test checks for `k2`. After that, `s4` must again enter the game with the same uid, which shows the rejection did not rebind or drop the key. Last, a different key, `k5`, using the same secret `s4`, must get a different uid. That shows the uid follows the key and not the secret.

I considered building the new cases on `noGameWithoutSuccessWrongSecretOrBackend`, since `k2` is already bound there. That test ends by stopping the backend and restarting it so `@After` has something to stop. Adding more sign-ins there would mix two concerns, and a failure would be harder to read. The header says each test gets a fresh backend with empty key and uid maps. That makes a separate test with its own keys the natural fit, and `k4` and `k5` cannot collide with anything earlier in the same test.

I also considered checking only that repeat sign-ins return a well-formed uid. That adds nothing to what the pattern check already covers. The whole value here is equality across sign-ins, so the helper must return the uid and the tests must compare the returned values.

Timeouts stay as they are. Successful entries go through the helper with the same 10000 ms bound the first test used. The wrong-secret step in the new test uses 2000 ms, like the existing null checks. `signIn` stops polling as soon as `login.isFinishing()` is true, so the longer bound costs nothing when the game starts promptly. A null result after 2000 ms means, as the comment in `signIn` says, that no activity was started.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`. I will add those imports in the file's grouping. The header comment gains a sentence about repeat sign-ins returning the same uid and distinct keys getting distinct uids, so it matches what the tests now check. Nothing in `signIn`, the `@Before`/`@After` handling or `onlyAccountPagesLoadInTheWebView` changes. The static imports from `LoginTest` are used exactly as before. `enterGame` is package-visible and static like `signIn`, so another test in the package could reuse it without breaking anything that uses `signIn` today.

@@ -1,7 +1,9 @@
 /*
  * Plays the account site's final redirect by handing rtn.php URLs to the WebView client while
  * LoginBackend answers Login's sign-in POST on port 443. A success marker with a known-good secret
- * must start RedFire with the backend's uid and store it; a fail marker, a new secret for a known
+ * must start RedFire with the backend's uid and store it. Signing in again with that key and secret
+ * must give the same uid, even after a wrong secret was turned away, while distinct keys get distinct
+ * uids. A fail marker, a new secret for a known
  * key, or a stopped backend must start nothing. Each test gets a fresh backend, so key and uid
  * maps start empty.
  */
@@ -12,6 +14,8 @@
 import static com.garlanix.redfire.LoginTest.page;
 import static com.garlanix.redfire.LoginTest.userInfo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import gameportal.LoginBackend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,30 +68,37 @@
 		return shadowOf(login).getNextStartedActivity();
 	}
 
+	// signs in with a success marker, checks that RedFire started with a stored uid, and returns it
+	static String enterGame(String marker, String key, String secret) throws Exception {
+		Login login = launch().get();
+		Intent game = signIn(login, ACCOUNT + "rtn.php?" + marker + "&key=" + key + "&secret=" + secret, 10000);
+		assertNotNull(game);
+		assertEquals(RedFire.class.getName(), game.getComponent().getClassName());
+		String userid = game.getStringExtra("userid");
+		// The backend's numeric uid follows the KX prefix.
+		assertTrue(userid.matches("KX[0-9]+"));
+		assertEquals(userid, userInfo().getString("userid", ""));
+		assertTrue(login.isFinishing());
+		// Without clearing, the next launch would go straight to the game from the stored userid.
+		userInfo().edit().clear().commit();
+		return userid;
+	}
+
 	@Test
 	public void signInOrSignUpEntersTheGameWithTheBackendsUid() throws Exception {
+		Set<String> userids = new HashSet<>();
 		for (String marker : new String[] { "login_return_success", "reg_return_success" }) {
-			Login login = launch().get();
-			// Each marker uses its own key, so the backend hands out a new uid each round.
-			Intent game = signIn(login, ACCOUNT + "rtn.php?" + marker + "&key=k-" + marker + "&secret=s1", 10000);
-			assertEquals(RedFire.class.getName(), game.getComponent().getClassName());
-			String userid = game.getStringExtra("userid");
-			// The backend's numeric uid follows the KX prefix.
-			assertTrue(userid.matches("KX[0-9]+"));
-			assertEquals(userid, userInfo().getString("userid", ""));
-			assertTrue(login.isFinishing());
-			// Without clearing, the next launch would go straight to the game from the stored
-			// userid.
-			userInfo().edit().clear().commit();
+			// Each marker uses its own key, so the backend must hand out a new uid each round.
+			assertTrue(userids.add(enterGame(marker, "k-" + marker, "s1")));
 		}
 	}
 
 	@Test
 	public void noGameWithoutSuccessWrongSecretOrBackend() throws Exception {
 		assertNull(signIn(launch().get(), ACCOUNT + "rtn.php?login_return_fail&key=k2&secret=s2", 2000));
-		// This first success binds secret s2 to key k2 in the backend.
-		assertTrue(signIn(launch().get(), ACCOUNT + "rtn.php?login_return_success&key=k2&secret=s2", 10000) != null);
-		userInfo().edit().clear().commit();
+		// This first success binds secret s2 to key k2 in the backend; enterGame also clears the
+		// stored userid.
+		enterGame("login_return_success", "k2", "s2");
 		// Same key with another secret makes the backend answer ret 0, so nothing is stored or
 		// started.
 		assertNull(signIn(launch().get(), ACCOUNT + "rtn.php?login_return_success&key=k2&secret=wrong", 2000));
@@ -93,6 +107,20 @@
 		assertNull(signIn(launch().get(), ACCOUNT + "rtn.php?login_return_success&key=k3&secret=s3", 2000));
 		// Restarted so the @After stop has a live server.
 		backend = LoginBackend.start(443);
+	}
+
+	@Test
+	public void aKnownKeyWithItsSecretEntersAgainWithTheSameUid() throws Exception {
+		String first = enterGame("login_return_success", "k4", "s4");
+		// A second sign-in with the bound secret is the same player, not a new one.
+		assertEquals(first, enterGame("login_return_success", "k4", "s4"));
+		// A wrong secret is turned away without storing anything...
+		assertNull(signIn(launch().get(), ACCOUNT + "rtn.php?login_return_success&key=k4&secret=wrong", 2000));
+		assertEquals("", userInfo().getString("userid", ""));
+		// ...and leaves the binding as it was.
+		assertEquals(first, enterGame("login_return_success", "k4", "s4"));
+		// The uid follows the key, not the secret.
+		assertNotEquals(first, enterGame("login_return_success", "k5", "s4"));
 	}
 
 	@Test
